When the system destroys the video page in the background and later recreates it, the page forgets how far the user had got. The video starts from the beginning, the seconds already watched towards unlocking the invest action are lost, and a video the user had paused may start by itself. A recreated page should continue from where it was left. A fresh launch should behave as it does today.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it. It then sets the content view, calls `initViews()` and pushes the page onto `ActivityStack` for the "r_1" scene. The playback progress lives in three fields of the activity: `playPosition`, `playedSeconds` and `shouldPlay`. These survive an ordinary pause and resume, because the instance stays alive. They do not survive when the system destroys the activity and builds a new one, since nothing copies them into the new instance.

The page needs to write these three values into the instance state and read them back on recreation. I override `onSaveInstanceState` for the first half and add `restorePlaybackState` for the second. I prefer the instance state to shared preferences or an extra in the launch intent, because its lifetime matches the problem: it exists only for a page the system intends to bring back, and it is dropped when the user really closes the page. The news item should need no saving, as it probably comes from the launch intent, which the system keeps for the recreated activity.

Order matters in two places. The system calls `onSaveInstanceState` after `onPause`, and `onPause` should already have recorded the position and the play state by then, so I store the fields and do not query the player, which is probably released at that point. On the way back, I restore before `initViews()`, so the fields are correct before any player or timer work begins. The existing resume logic should then seek and apply the play state without any change, but I still have to check that nothing in `initViews()` resets the three fields.

Suppose the user pauses the video at 95000 ms after 40 counted seconds, and the system then destroys the page. Under the present lines, the new instance starts from the fields' initial values, probably position 0, 0 seconds and playback allowed, so the video begins again by itself. Under the new lines, the bundle holds 95000, 40 and false, and `restorePlaybackState` puts exactly these values back. For a fresh launch `savedInstanceState` is null, the `let` block is skipped, and the fields keep their initial values as before. If a key is missing from the bundle, the current field value serves as the default, so the result is the same as for a fresh launch.

The callers go through `NNVideoPlayActivity.Launcher.start` with a context and a news item. That call keeps its signature, and the new keys are private constants in the companion. A test should recreate the activity with a saved bundle and check that all three values return, including a false `shouldPlay`, because that one differs from its probable default. A second case should launch without a bundle and check that playback starts from the beginning. I leave the fullscreen state out, because it follows the window's orientation changes and not playback progress.

@@ -121,6 +121,10 @@
     private lateinit var officialViewModel: NNOfficialDetailViewModel
 
     companion object Launcher {
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAYED_SECONDS = "state_played_seconds"
+        private const val STATE_SHOULD_PLAY = "state_should_play"
+
         /**
          * A null info is ignored. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
          * activity. The next video opens as a new instance on top of this one.
@@ -141,11 +145,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nn_activity_video_play)
+        // Must run before initViews, so the progress is in place before any player or timer work.
+        restorePlaybackState(savedInstanceState)
         initViews()
         // Only the "r_1" scene is pushed onto ActivityStack, but onDestroy removes this activity
         // in every case.
         if (newsInfo._scene == "r_1") {
             ActivityStack.INSTANCE.push(this)
+        }
+    }
+
+    /**
+     * Called after onPause, which has already recorded the position and play state, so the fields
+     * are stored and the released player is not asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putInt(STATE_PLAYED_SECONDS, playedSeconds)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    /**
+     * Does nothing on a fresh launch. After the system recreates the page, onResume seeks to the
+     * restored position and the timer goes on from the restored count.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION, playPosition)
+            playedSeconds = it.getInt(STATE_PLAYED_SECONDS, playedSeconds)
+            shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, shouldPlay)
         }
     }
 
